The activity that lists video folders mixes its bookkeeping of the two shared, index-aligned lists (folder paths and their video paths) into Android callbacks. The storage walk lives inside the background task and writes into that task's own fields. The deletion handling sits inside the receiver's body. The row formatting is buried in the adapter setup. The video-name regex is also recompiled for every file the walk visits. I want each of these steps in its own clearly named place, with the same folders, rows, counts, order and messages as today, so the list logic is easier to read and change.

Today the activity keeps two public static lists, `folder` and `image_path`, which must stay index-aligned. Entry i of `image_path` holds the video paths for the folder whose path is entry i of `folder`. Other code depends on this: the folder screen reads both lists at the clicked position, and the tests assign them directly and look up positions with `indexOf`. The names, types and alignment must not change.

The code that maintains that alignment is spread over three different kinds of callback. The anonymous `BroadcastReceiver` looks up the folder index and prunes the inner list in its `onReceive`. `showFolders` builds the row strings inside the same method that creates the `ArrayAdapter`. `FindVideos.scan` is an instance method of the inner `AsyncTask` that writes into `found_folder` and `found_path`. It can only be reached through the task machinery, and it mixes the walk, the extension test and the "append both lists together" step. None of these pieces is wrong. But the walk is written against a different set of fields from the other two, and to read what the alignment rule is you have to put it together from three places.

There is also a small inefficiency in the walk. `file.getName().toLowerCase().matches(...)` calls `String.matches`, which compiles the regex anew for every file the walk visits. On a full scan of external storage that is one compilation per file, for a pattern that never changes.

My plan is to pull the list logic out into private static helpers on the activity and leave the Android callbacks as thin callers. One helper walks a directory into a pair of lists passed in as arguments. One decides whether a file is a video, using a precompiled `Pattern` constant. One builds the row strings from the static lists. One removes a broadcast's deleted paths from the right folder. The receiver then becomes a call to the removal helper followed by `showFolders()`. `showFolders` becomes a single `setAdapter` call. `doInBackground` becomes one call that hands `found_folder` and `found_path` to the walk.

I considered a more ambitious route the code seems to invite: replace the parallel lists with one list of folder objects. That would remove the alignment problem entirely. But the folder screen reads `ListActivity.image_path.get(position)` and `ListActivity.folder.get(position)`, and the tests assign both fields with `ArrayList` values. Changing the representation would break those users, so the two lists stay exactly as they are. I also keep `found_folder` and `found_path` as fields of `FindVideos`. `onPostExecute` still assigns them to the static fields by reference, so nothing about how the results are handed over changes. The walk receives those two lists as parameters instead of reaching them through `this`. The javadoc on them ("Filled only on the background thread… so the scan itself writes no shared state") stays true, because the walk only appends to the lists it is given.

The walk helper must keep exactly the current traversal. `listFiles()` returning null means return with nothing added. A directory recurses first, so a subfolder's entry lands before its parent's. A file is collected only if its lowercased name matches. The folder entry is appended only when its own `videos` list is non-empty, and the path and list are appended together. I write it as `collectVideoFolders(File dir, ArrayList<String> folders, ArrayList<ArrayList<String>> paths)`, recursing with the same two lists. Because it is static, it no longer depends on the task instance. I keep the existing comments on the null check and the recursion order, moving the order remark into the helper's javadoc so it describes entries rather than rows.

For the extension test I add `VIDEO_NAME` as a `private static final Pattern`. It holds the same expression, `.*\\.(mp4|3gp|mkv|webm|avi|mov|flv|wmv|m4v)`. `isVideo` returns `VIDEO_NAME.matcher(file.getName().toLowerCase()).matches()`. `Matcher.matches()` requires the whole input to match, just as `String.matches` does, so the semantics are identical. I deliberately keep the `toLowerCase()` call rather than switching to a case-insensitive flag. The flag could behave differently from the default-locale lowercasing on some names, and this is a refactor, not a behaviour change. This needs a `java.util.regex.Pattern` import, which is the only new import. For example, `c.MKV` lowercases to `c.mkv` and matches under both old and new lines. `a.mp4.txt` does not match under either, because `.txt` ends the name. `notes.txt` does not match either.

The removal helper, `removeDeleted(String folderName, ArrayList<String> deleted)`, does what the receiver does now. It finds the index with `folder.indexOf(folderName)`, and only if the index is at least 0 it calls `image_path.get(index).removeAll(deleted)`. It reads the static fields at call time. That matters because `onPostExecute` may have replaced the lists since registration, and the current receiver also reads them at call time through `ListActivity.folder`. An unknown folder name still yields -1 and no change, and the receiver still calls `showFolders()` afterwards either way. If the broadcast lacks the "Deleted List" extra, `getStringArrayListExtra` returns null. `ArrayList.removeAll(null)` throws today and will throw identically from inside the helper, so that edge is unchanged rather than quietly papered over.

Take a worked example. `folder` is ["/storage/emulated/0/DCIM/Camera"] and `image_path` is [["/…/Camera/a.mp4", "/…/Camera/b.mp4"]]. The broadcast carries that folder path and a deleted list of ["/…/Camera/a.mp4"]. Under the present lines, index 0 is found, one path is removed, and the redraw shows "Camera (1)". Under the new lines, `removeDeleted` finds index 0 and removes the same path. `showFolders` then asks `folderRows()` for the rows and gets ["Camera (1)"]. Before the broadcast, both versions show "Camera (2)".

`folderRows()` loops `i` from 0 below `folder.size()` and adds `new File(folder.get(i)).getName() + " (" + image_path.get(i).size() + ")"`. The text is character for character what `showFolders` builds now. The comment about row i matching `folder.get(i)` moves with the loop, because the click listener passes the row position straight to the folder screen and that contract still has to hold. `showFolders` keeps the same adapter type and layout, `android.R.layout.simple_list_item_1`.

For the empty case, when the scan finds nothing, `found_folder` stays empty. `onPostExecute` is untouched, so it still publishes the empty lists, shows the "No video found!" toast and redraws. `folderRows()` returns an empty list, and the adapter shows no rows, as before.

The remaining risks are small and local. The helpers are private, so no outside code gains or loses anything. The public fields, the intent action "Deleted Paths", the extra names "folder_name", "Deleted List" and "position", and the row format all keep their current values. The walk still runs on the background thread, because `doInBackground` is still the only caller. The helpers read the static fields only on the main thread, in the receiver and in `showFolders`, just as the current code does.

A test should pin the things this reshuffle could plausibly break. It should check that a directory tree with videos in a subfolder and its parent yields the subfolder entry first. A folder with only non-video files, or a name like `a.mp4.txt`, should produce no entry. An upper-case extension such as `.MKV` should still count. The rows should read "Name (count)". A "Deleted Paths" broadcast should lower the count of the matching row by the number of paths removed. A broadcast naming an unknown folder should leave every count as it was. The existing tests already set the static lists and look up positions with `indexOf`, so they should keep passing without modification.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Finds the video files under external storage and lists the folders that hold them.
@@ -40,19 +41,17 @@
      * replaces both lists as a whole.
      */
     public static ArrayList<ArrayList<String>> image_path = new ArrayList<>();
+    /**
+     * A file name counts as a video when, lowercased, it ends in one of these extensions.
+     * Compiled once instead of on every file the scan visits.
+     */
+    private static final Pattern VIDEO_NAME = Pattern.compile(".*\\.(mp4|3gp|mkv|webm|avi|mov|flv|wmv|m4v)");
     private ListView listView;
 
     private final BroadcastReceiver deletedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // indexOf needs the exact path string that File.getPath produced during the scan; an
-            // unknown folder gives -1, and then only the redraw runs.
-            int index = ListActivity.folder.indexOf(intent.getStringExtra("folder_name"));
-            if (index >= 0) {
-                // removeAll drops every occurrence of each deleted path from that folder's list,
-                // so the next showFolders count falls by the number removed.
-                ListActivity.image_path.get(index).removeAll(intent.getStringArrayListExtra("Deleted List"));
-            }
+            removeDeleted(intent.getStringExtra("folder_name"), intent.getStringArrayListExtra("Deleted List"));
             ListActivity.this.showFolders();
         }
     };
@@ -83,13 +82,68 @@
     }
 
     private void showFolders() {
+        this.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folderRows()));
+    }
+
+    /**
+     * Builds one row per entry of the shared lists, in their order.
+     */
+    private static ArrayList<String> folderRows() {
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < folder.size(); i++) {
             // The row text is the folder's last path element plus its count; for example, a Camera
             // folder with two videos gives "Camera (2)". Row i always matches folder.get(i).
             rows.add(new File(folder.get(i)).getName() + " (" + image_path.get(i).size() + ")");
         }
-        this.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        return rows;
+    }
+
+    /**
+     * Removes the deleted paths from the video list of the named folder in the shared lists.
+     */
+    private static void removeDeleted(String folderName, ArrayList<String> deleted) {
+        // indexOf needs the exact path string that File.getPath produced during the scan; an
+        // unknown folder gives -1, and then nothing changes.
+        int index = folder.indexOf(folderName);
+        if (index >= 0) {
+            // removeAll drops every occurrence of each deleted path from that folder's list,
+            // so the next showFolders count falls by the number removed.
+            image_path.get(index).removeAll(deleted);
+        }
+    }
+
+    /**
+     * Walks dir and appends each folder that directly holds video files to folders, with its
+     * video paths at the same index in paths. Depth-first recursion appends a subfolder before
+     * its parent, and a parent gets an entry only for videos directly inside it.
+     */
+    private static void collectVideoFolders(File dir, ArrayList<String> folders, ArrayList<ArrayList<String>> paths) {
+        File[] files = dir.listFiles();
+        // listFiles returns null for a path it cannot list, and such a directory is skipped
+        // with no row.
+        if (files == null) {
+            return;
+        }
+        ArrayList<String> videos = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectVideoFolders(file, folders, paths);
+            } else if (isVideo(file)) {
+                videos.add(file.getPath());
+            }
+        }
+        if (!videos.isEmpty()) {
+            folders.add(dir.getPath());
+            paths.add(videos);
+        }
+    }
+
+    /**
+     * The extension match is case-insensitive and must end the name: c.MKV matches, but
+     * notes.txt or a.mp4.txt does not.
+     */
+    private static boolean isVideo(File file) {
+        return VIDEO_NAME.matcher(file.getName().toLowerCase()).matches();
     }
 
     private class FindVideos extends AsyncTask<Void, Void, Void> {
@@ -102,33 +156,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            scan(Environment.getExternalStorageDirectory());
+            collectVideoFolders(Environment.getExternalStorageDirectory(), this.found_folder, this.found_path);
             return null;
-        }
-
-        private void scan(File dir) {
-            File[] files = dir.listFiles();
-            // listFiles returns null for a path it cannot list, and such a directory is skipped
-            // with no row.
-            if (files == null) {
-                return;
-            }
-            ArrayList<String> videos = new ArrayList<>();
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // Depth-first recursion adds a subfolder before its parent, and a parent gets
-                    // a row only for videos directly inside it.
-                    scan(file);
-                } else if (file.getName().toLowerCase().matches(".*\\.(mp4|3gp|mkv|webm|avi|mov|flv|wmv|m4v)")) {
-                    // The extension match is case-insensitive and must end the name: c.MKV
-                    // matches, but notes.txt or a.mp4.txt does not.
-                    videos.add(file.getPath());
-                }
-            }
-            if (!videos.isEmpty()) {
-                this.found_folder.add(dir.getPath());
-                this.found_path.add(videos);
-            }
         }
 
         @Override
